Screens that use the common dialog have to fill in its title and content view by view, and a message without a title leaves a blank row unless each screen hides it. Let the binding take both texts at once and leave no gap for a missing one.

The only instance method here is getRoot, which hands back rootLayout. After it come the static ways to inflate. The binding itself therefore has no operation that takes a title and a content, and each screen has to set titleText and contentText on its own. Setting an empty text does not hide a TextView: with a title of null and a content of "Saved", calling setText on both leaves the title view at whatever visibility it had. If that is VISIBLE, it probably still takes up a row of height, depending on the layout.

I want one method, setMessage, that accepts both texts and settles visibility along with them. It belongs on the binding because the binding already holds both views, and every screen with this dialog probably needs the same rule. Having callers toggle visibility themselves would keep the rule scattered, and it is easy to hide a view and forget to bring it back. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. Both parameters are CharSequence, so styled text passes through as it is.

With the new method, null and "Saved" give a GONE title and a VISIBLE content reading "Saved". A following call with "Notice" and "Saved" makes the title VISIBLE again, which matters when a dialog is reused. A null clears the old text too, because setText treats null as empty. A title of " " is not empty for TextUtils.isEmpty, so it stays visible; I leave trimming to the caller. If both are empty, both views collapse and nothing else is touched. Whether any other view in the dialog should disappear together with the title depends on the layout and still has to be checked.

Nothing changes for code that never calls setMessage, and getRoot keeps returning the same view. A test should pin down the null title, the empty string, the return to VISIBLE on a second call, and that one missing text does not affect the other view.

@@ -7,6 +7,7 @@
  */
 package com.quavano.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Shows the given title and content. A null or empty text collapses its view, so no blank row
+     * is left in the dialog, and a later call with text brings the view back.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(contentText, content);
+    }
+
+    /**
+     * Sets the text even when it is empty, so a collapsed view never keeps an outdated one.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes no parent and no attachment, so the caller decides where the root is placed.
      */
     @NonNull
